The query built from the sticky UTM and attribution events is kept for the life of the process and can never be cleared. Once one flow has used it, later flows still inherit that data. Callers need a way to start again from an empty query, for example after a sign-in finishes, without changing what `getStickyQuery` returns today.

`getStickyQuery` builds its result on the static `query` field. The static block sets that field to an empty string, and nothing ever sets it back. Each call appends the UTM data and the attribution data of any pending sticky events, removes those events from the bus, and returns the whole accumulated string. The field comment says this outright: data appended by one call is part of every later result. The acquisition source is set from this value both during Google login and during registration. So a second flow in the same process probably reports data that belonged to the first, and no caller can prevent it.

One option is to clear `query` inside `getStickyQuery` on every call. That would change what existing callers get. A call with nothing pending would return an empty string instead of the earlier result, and the test that calls it twice in a row and expects equal results would break. I leave the accumulating behaviour as it is and add a separate public static `resetStickyQuery` that sets `query` back to the empty string. It is static like `getStickyQuery`, because callers use the static method and not `INSTANCE`. It leaves the EventBus alone. Events that were already consumed stay consumed, and events still pending are appended by the next call as usual.

Two examples, with events pending before each call. If u=1 is pending, a call returns "u=1". If a=2 is pending afterwards, the next call returns "u=1&a=2". With the reset added, those two results are the same. But if the reset runs between the two calls, the second call sees an empty `query`, skips the separator, and returns "a=2". Without a reset, nothing changes for any current caller.

The field comment that says "never reset" becomes false and has to say that the reset method also empties the field. A test should pin down that a reset followed by a call with only attribution pending returns the attribution data with no leading "&". It should also check that calling the reset with nothing pending makes the next call return an empty string.

@@ -10,8 +10,8 @@
 public final class StickyEventQueryBuilder {
     public static final StickyEventQueryBuilder INSTANCE;
     /**
-     * Set to empty in the static block and never reset, so data appended by one call is part of
-     * every later result.
+     * Set to empty in the static block and again by resetStickyQuery. Between resets, data
+     * appended by one call is part of every later result.
      */
     private static String query;
 
@@ -59,6 +59,14 @@
         return query;
     }
 
+    /**
+     * Discards everything appended by earlier calls, so the next call to getStickyQuery starts
+     * from an empty query. Sticky events still pending on the bus are left untouched.
+     */
+    public static void resetStickyQuery() {
+        query = "";
+    }
+
     static {
         StickyEventQueryBuilder stickyEventQueryBuilder = new StickyEventQueryBuilder();
         INSTANCE = stickyEventQueryBuilder;
